When an invoice's debtor has no debtorId, PostInvoice posts the debtor, stores the invoice and runs the whole check again. If the debtorId is still null at that point, the debtor is posted again, with no limit. The service can receive the same debtor repeatedly, and the listener never hears that the invoice was sent or failed.

One call to postNextInvoice should get at most one successful debtor post. If the stored invoice still has no debtorId after that, report onPostInvoiceFailure. A later call may try the debtor again, and every other outcome stays as it is.

The loop sits between the reload callback and onPostDebtorSuccess. The callback calls postDebtor whenever neither the invoice nor its debtor has errors and the debtor has a null debtorId. On success, the returned debtor is put on the invoice, the invoice goes through AsyncDBInvoice, and postNextInvoice runs from the start. Nothing in that round trip records that the debtor has already been posted, so the second pass decides exactly as the first one did. The existing comment in onPostDebtorSuccess even says that the debtor branch is taken again when the debtorId is still null.

Two things could leave the debtorId null after a success. The service could answer without one, or the value could get lost when the invoice is stored and loaded again. I cannot tell from this class whether either happens in practice, but the class relies on neither happening. If one does, the cost is high: every pass is another debtor post, probably creating duplicates on the server. PostInvoices starts each send with PostInvoice(it, this).postNextInvoice() and is its own listener, so it probably waits for a result that never comes.

The obvious small fix is to test debtor.debtorId directly in onPostDebtorSuccess and fail there. That catches a service answer without an id, but not an id that disappears in storage, because the decision to post again is made on the reloaded copy. It would also skip storing the debtor that the service returned. I prefer to keep the store and reload as they are and to make the decision where the debtorId is already examined.

So I remember in a private field, debtorPosted, that the debtor post has succeeded. The reload and checks move into a private loadAndPostInvoice, which both the public entry point and the rerun call. postNextInvoice clears the field before calling it, while onPostDebtorSuccess sets the field and calls loadAndPostInvoice directly. If the rerun still went through postNextInvoice, the field would be cleared on every pass and the loop would remain. Clearing it on entry also means that a later call on the same instance may post the debtor again, which is right for a deliberate retry.

The checks are currently four nested ifs, with the invoice failure at the bottom, far from its condition. A fifth condition would add another level, so I rewrite them as one when, in the same order: invoice errors, no debtor, debtor errors, debtorId present, debtor already posted, and otherwise postDebtor. Reading invoice.debtor into a local val lets the compiler treat it as non-null after the null branch, so the !! operators are no longer needed.

Take an invoice without errors whose debtor is valid and has a null debtorId, and suppose the service returns that debtor with debtorId still null. Under the present lines, the first pass calls postDebtor, the success stores the invoice, the second pass sees null and calls postDebtor again, and so on for as long as the service accepts it. Under the new lines, the first pass calls postDebtor with debtorPosted false. The second pass finds debtorId null and debtorPosted true, so it calls onPostInvoiceFailure once and stops.

If the service returns a non-null debtorId and it survives storage, the second pass reaches the debtorId != null branch before debtorPosted is looked at, so postInvoice is called as it is today. The order of those two branches matters: with debtorPosted first, every invoice whose debtor had just been created would fail. An invoice that has no debtor, or whose debtor already has an id on the first pass, never reaches the debtorPosted branch.

One case does change slightly. If the stored invoice is given a different debtor without an id while the first debtor is being sent, the second pass now fails the invoice instead of posting the new debtor. I accept that, because the bound belongs to the send as a whole, and calling postNextInvoice again handles the new debtor. The field is written in the same callback that already replaces invoice.debtor, so it makes no new assumption about threads.

A test should pin the case where the debtor post succeeds without an id: one debtor post, one onPostInvoiceFailure and no invoice post. A second case should return an id and expect one debtor post followed by one invoice post. A third should call postNextInvoice again on the same instance after the failure and expect a fresh debtor post. Since postInvoice is a top-level function and AsyncDBInvoice is constructed inside the class, such tests probably need those calls to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Sends a single invoice, posting its debtor first when that debtor has no debtorId.
  * postNextInvoice reloads the invoice by id and checks it. After a successful debtor post, the
- * invoice goes back through AsyncDBInvoice and postNextInvoice runs again on the returned copy.
+ * invoice goes back through AsyncDBInvoice and is reloaded and checked once more. A debtor that
+ * still has no debtorId at that point fails the invoice.
  */
 package com.brivotra.invoicefinancing.api.sync
 
@@ -16,31 +17,33 @@
 
 class PostInvoice(var invoice: Invoice, private val postInvoiceListener: PostInvoiceServiceListener?) {
 
+    // True once the service has accepted the debtor during the current send. Limits each call of
+    // postNextInvoice to one successful debtor post.
+    private var debtorPosted = false
+
     fun postNextInvoice() {
+        debtorPosted = false
+        loadAndPostInvoice()
+    }
+
+    private fun loadAndPostInvoice() {
         // Replaces the held invoice with the database copy, so the checks below see the stored
         // state rather than the constructor argument.
         AsyncDBInvoice(invoice.id, AsyncDBGetInvoiceListener { newInvoice ->
             invoice = newInvoice
-            if (!invoice.hasErrors()) {
-                if (invoice.debtor != null) {
-                    if (!invoice.debtor!!.hasErrors()) {
-                        // A null debtorId sends the debtor first; the invoice itself is posted
-                        // only once a debtorId is present.
-                        if (invoice.debtor!!.debtorId == null) {
-                            postDebtor()
-                        } else {
-                            postInvoice(invoice, postInvoiceListener)
-                        }
-                    } else {
-                        // A debtor with errors fails the whole invoice without any request being
-                        // made.
-                        postInvoiceListener?.onPostInvoiceFailure(invoice)
-                    }
-                } else {
-                    postInvoice(invoice, postInvoiceListener)
-                }
-            } else {
-                postInvoiceListener?.onPostInvoiceFailure(invoice)
+            val debtor = invoice.debtor
+            when {
+                invoice.hasErrors() -> postInvoiceListener?.onPostInvoiceFailure(invoice)
+                debtor == null -> postInvoice(invoice, postInvoiceListener)
+                // A debtor with errors fails the whole invoice without posting anything.
+                debtor.hasErrors() -> postInvoiceListener?.onPostInvoiceFailure(invoice)
+                debtor.debtorId != null -> postInvoice(invoice, postInvoiceListener)
+                // The debtor was accepted but the stored copy has no debtorId. Posting it again
+                // could repeat forever, so the invoice fails instead.
+                debtorPosted -> postInvoiceListener?.onPostInvoiceFailure(invoice)
+                // A null debtorId sends the debtor first; the invoice itself is posted only once
+                // a debtorId is present.
+                else -> postDebtor()
             }
         }).execute()
     }
@@ -56,13 +59,14 @@
                 }
 
                 override fun onPostDebtorSuccess(debtor: Debtor) {
-                    // The debtor returned by the service replaces the invoice's debtor. The rerun
-                    // of postNextInvoice takes the debtor branch again only if the debtorId is
-                    // still null.
+                    // The debtor returned by the service replaces the invoice's debtor. With
+                    // debtorPosted set, the rerun of loadAndPostInvoice either posts the invoice
+                    // or fails it, but does not post a debtor again.
+                    debtorPosted = true
                     invoice.debtor = debtor
                     AsyncDBInvoice(invoice) { newInvoice: Invoice ->
                         invoice = newInvoice
-                        postNextInvoice()
+                        loadAndPostInvoice()
                     }.execute()
                 }
 
